The screen applies a device report to its views in two places: once for broadcasts and once for the state loaded from the server. Each place carries its own copy of the switch and online-status mapping, with the two action ids spelled out as raw strings. The switch tap also sends its command from two nearly identical branches. A new value or action has to be added in several spots, and the copies can quietly drift apart. I want one mapping from action id and value to what the screen shows, with no change in behaviour.

Today the handler has two cases, HANDLE_MSG and UPDATE_DEVICE_STATE, that both look up a CtrlBean by the reported control id. Each then switches on getAction_id() over the same two literal ids. For the switch action, "0" unchecks the switch and "1" checks it. For the online-status action, "0" shows 在线, "1" shows 离线, and the time is refreshed for any value. Broadcasts also get a device check. There is an empty "255" branch and a log line for the switch, and the pulled state has neither. Apart from that, the two bodies are the same code written twice.

The cause is plain copy and paste. The mapping from action id and value to a view change is the screen's real job, yet it exists twice. The switch action id literal also appears a third time in onCreate, where ctrlBeanSwitch is selected. If a report value changes meaning, or a third action is added, every copy has to change in step. The comment on UPDATE_DEVICE_STATE already has to explain how the two copies differ.

I will move the mapping into one private method that takes the looked-up CtrlBean and the value string and sets the switch or the status text. Both handler cases will call it after their own lookup. The device check stays only in HANDLE_MSG, exactly as now. The two action ids become private static final String constants. Because they are compile-time constants they can serve as case labels in the string switch, and onCreate's selectData call can use the switch constant too. These constants are private, so no other class depends on them.

There are two smaller differences to keep. The empty "255" branch does nothing, so dropping it changes no behaviour. Every value other than "0" and "1" already falls through without touching the switch. The Log.e line for switch reports fires only on the broadcast path and only for the switch action. Moving it into the shared method would start logging pulled state as well. So I keep it in HANDLE_MSG, guarded by comparing the action id to the switch constant. The `if (msg != null)` check in UPDATE_DEVICE_STATE is always true, because handleMessage never receives a null message, so I drop it with the rest of that copy.

I prefer one method over merging the two message codes into one case. The codes differ on purpose. Server replies name this device in the request, so they skip the device check, while broadcasts may be about any device. A single case with a flag would hide that difference rather than state it. I also prefer a string switch in the helper over a map from id to action: the file already uses that form, and two entries do not justify anything heavier.

The click listener has the same pattern on a smaller scale. Both branches test ctrlBeanSwitch, call delayPost, build the JSON and send it, and they differ only in "1" versus "0". I will reduce this to one null check, with the value picked from isChecked, and keep the existing comment about which value is sent. The order of calls stays the same: setClickable(false), then delayPost only when the row exists, then the send. If there is no switch row, the switch still stays unclickable and nothing is sent, as today. That behaviour is odd, but changing it is outside this task.

Null handling stays the same. If getAction_id() returns null, the string switch throws, as before. The extra equals call I add for the log uses the constant as the receiver, so it cannot throw first. A null value throws only when the action matches, both now and after the change, because value.equals is still only reached inside a matching case.

Here are two examples. A broadcast for this device with the switch action id and value "1" logs 开关：1 and checks the switch today. After the change it logs the same line and the shared method checks the switch. A pulled item for the status action with value "1" sets 离线 and refreshes the time today. After the change it reaches the same method through UPDATE_DEVICE_STATE and gets the same result. A broadcast with the switch action and "255" changes nothing today. It still changes nothing, because neither "0" nor "1" matches.

Beyond the handler, the onCreate lookup, the listener, the new constants and the new method, nothing else changes. The comment saying UPDATE_DEVICE_STATE works like HANDLE_MSG "but without the 255 branch" becomes wrong, because that branch no longer exists. I will reword it to name the real difference, which is the missing device check. The SIP message format and the selectData call arguments stay the same, so nothing on the server or in stored rows is affected.

A test should pin down the mapping through both paths. For each of "0", "1" and an unknown value, the switch and status views should end up as described above. A broadcast whose row belongs to another device should change nothing, while a pulled item for that row still applies. A tap should send "1" when the switch is checked and "0" when it is not, and send nothing when there is no switch row.

@@ -84,6 +84,15 @@
     private static final int UPDATE_DEVICE_STATE = 107;//查询设备的最后一次状态
 
     /**
+     * Action id of the on/off switch.
+     */
+    private static final String SWITCH_ACTION_ID = "c30da48a-a7b2-11e5-b360-b8975ab8b52a";
+    /**
+     * Action id of the online status.
+     */
+    private static final String STATUS_ACTION_ID = "97e72359-a7b2-11e5-b360-b8975ab8b52a";
+
+    /**
      * Created once in onCreate and registered again on every onStart.
      */
     private ManipulatorReceiver receiver;//广播接收者
@@ -128,62 +137,22 @@
                              * 当前设备
                              */
                             if (ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
-                                // Only the switch action and the online-status action are handled;
-                                // any other action id is ignored.
-                                switch (ctrlBean.getAction_id()) {
-                                    case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
-                                        Log.e("will", "开关：" + msgBean.getValue());
-                                        // Example: a report of "1" checks the switch and "0"
-                                        // unchecks it; "255" and any other value leave it as it
-                                        // is.
-                                        if (msgBean.getValue().equals("0")) {
-                                            switchCheckBox.setChecked(false);
-                                        } else if (msgBean.getValue().equals("1")) {
-                                            switchCheckBox.setChecked(true);
-                                        } else if (msgBean.getValue().equals("255")) {
-                                        }
-                                        break;
-                                    // Action id of the online status. "0" shows online and "1"
-                                    // offline, but the time below is refreshed for any value.
-                                    case "97e72359-a7b2-11e5-b360-b8975ab8b52a":
-                                        if (msgBean.getValue().equals("0")) {
-                                            tv_Status.setText("在线");
-                                        } else if (msgBean.getValue().equals("1")) {
-                                            tv_Status.setText("离线");
-                                        }
-                                        tvStatusTime.setText(Utils.getCurrentTime("HH:mm:ss"));
-                                        break;
+                                if (SWITCH_ACTION_ID.equals(ctrlBean.getAction_id())) {
+                                    Log.e("will", "开关：" + msgBean.getValue());
                                 }
+                                showState(ctrlBean, msgBean.getValue());
                             }
                         }
                     }
                     break;
 
                 case UPDATE_DEVICE_STATE:
-                    if (msg != null) {
-                        MsgBean msgBeanUpdate = (MsgBean) msg.obj;
-                        if (msgBeanUpdate != null) {
-                            // Same lookup and mapping as HANDLE_MSG, but without the 255 branch.
-                            CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBeanUpdate.getCtrlId());
-                            if (ctrlBean != null) {
-                                switch (ctrlBean.getAction_id()) {
-                                    case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
-                                        if (msgBeanUpdate.getValue().equals("0")) {
-                                            switchCheckBox.setChecked(false);
-                                        } else if (msgBeanUpdate.getValue().equals("1")) {
-                                            switchCheckBox.setChecked(true);
-                                        }
-                                        break;
-                                    case "97e72359-a7b2-11e5-b360-b8975ab8b52a":
-                                        if (msgBeanUpdate.getValue().equals("0")) {
-                                            tv_Status.setText("在线");
-                                        } else if (msgBeanUpdate.getValue().equals("1")) {
-                                            tv_Status.setText("离线");
-                                        }
-                                        tvStatusTime.setText(Utils.getCurrentTime("HH:mm:ss"));
-                                        break;
-                                }
-                            }
+                    MsgBean msgBeanUpdate = (MsgBean) msg.obj;
+                    if (msgBeanUpdate != null) {
+                        // Same lookup and mapping as HANDLE_MSG, but without the device check.
+                        CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBeanUpdate.getCtrlId());
+                        if (ctrlBean != null) {
+                            showState(ctrlBean, msgBeanUpdate.getValue());
                         }
                     }
                     break;
@@ -216,7 +185,7 @@
 
         // Matches on two columns: device_id equal to this device and action_id equal to the switch
         // action.
-        ctrlBeanSwitch = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", deviceBean.getDeviceId(), "action_id", "c30da48a-a7b2-11e5-b360-b8975ab8b52a");
+        ctrlBeanSwitch = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", deviceBean.getDeviceId(), "action_id", SWITCH_ACTION_ID);
 
         // Views are looked up before the server request, since the handler writes to them when the
         // reply's state messages arrive.
@@ -283,20 +252,13 @@
                 // Blocks repeated taps; delayPost makes the switch clickable again after 3
                 // seconds.
                 switchCheckBox.setClickable(false);
-                if (isChecked) {
-                    if (ctrlBeanSwitch != null) {
-                        delayPost(switchCheckBox);
-                        // Checked sends value "1" and unchecked sends "0", together with the
-                        // current date as yyyy/MM/dd.
-                        JSONObject message = JsonUtils.getInstance(ManipulatorActivity.this).controlToJson(ctrlBeanSwitch.getId(), "1", Utils.getCurrentTime("yyyy/MM/dd"));
-                        SipUtil.getSipUtilInstance().sendTextMessage(message);
-                    }
-                } else {
-                    if (ctrlBeanSwitch != null) {
-                        delayPost(switchCheckBox);
-                        JSONObject message = JsonUtils.getInstance(ManipulatorActivity.this).controlToJson(ctrlBeanSwitch.getId(), "0", Utils.getCurrentTime("yyyy/MM/dd"));
-                        SipUtil.getSipUtilInstance().sendTextMessage(message);
-                    }
+                if (ctrlBeanSwitch != null) {
+                    delayPost(switchCheckBox);
+                    // Checked sends value "1" and unchecked sends "0", together with the
+                    // current date as yyyy/MM/dd.
+                    String value = isChecked ? "1" : "0";
+                    JSONObject message = JsonUtils.getInstance(ManipulatorActivity.this).controlToJson(ctrlBeanSwitch.getId(), value, Utils.getCurrentTime("yyyy/MM/dd"));
+                    SipUtil.getSipUtilInstance().sendTextMessage(message);
                 }
             }
         });
@@ -390,6 +352,32 @@
     }
 
     /**
+     * Shows a reported or loaded value on the view that belongs to the row's action id. The switch
+     * action unchecks the switch on "0" and checks it on "1"; the online-status action shows online
+     * on "0" and offline on "1" and refreshes the time for any value. Other action ids and values
+     * change nothing.
+     */
+    private void showState(CtrlBean ctrlBean, String value) {
+        switch (ctrlBean.getAction_id()) {
+            case SWITCH_ACTION_ID:
+                if (value.equals("0")) {
+                    switchCheckBox.setChecked(false);
+                } else if (value.equals("1")) {
+                    switchCheckBox.setChecked(true);
+                }
+                break;
+            case STATUS_ACTION_ID:
+                if (value.equals("0")) {
+                    tv_Status.setText("在线");
+                } else if (value.equals("1")) {
+                    tv_Status.setText("离线");
+                }
+                tvStatusTime.setText(Utils.getCurrentTime("HH:mm:ss"));
+                break;
+        }
+    }
+
+    /**
      * The TimerTask runs on the timer's thread after 3000 ms, so view.post moves setClickable back
      * to the UI thread; each tap schedules its own task.
      */
